Pull-to-load at the top of the chat list misbehaves when a second finger touches the screen. Another finger landing or lifting is treated as letting go, so the header snaps shut, or a history load starts while the user is still pulling. Only really lifting the last finger, or the gesture being cancelled, should end the pull. Extra fingers should leave it running without making the header jump.

The touch handler switches on ev.getAction(). That value carries the pointer index in its upper bits whenever a second finger is involved. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 0x105. A finger lifting while another stays gives ACTION_POINTER_UP, whose low byte is 6. Neither value equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch is written as the release path: it resets mLastY and folds or latches the header.

Suppose a user has dragged the header taller than mHeaderContentHeight and a second finger touches the screen. The default branch sets mRefreshing, pins the header at mHeaderContentHeight and calls onRefresh, even though both fingers are still down. In ChartActivity that starts a history load. If the header is still shorter than the content, it is set to 0 instead. The pull is lost mid-gesture and then regrows from nothing on the moves after the next one, since the next move only re-baselines mLastY.

The fix has two parts. First, switch on getActionMasked(), so pointer events arrive as their own constants. Second, give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. In that case the header is left exactly as it is and only mLastY is set back to -1. The reset matters because getRawY() reports pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, which may sit far away on the screen. Without a fresh baseline, the next move would produce a large deltaY and the header would leap. The MOVE case already re-baselines when mLastY is -1, so resetting it is enough.

The release logic then belongs only to ACTION_UP and ACTION_CANCEL. Cancel keeps today's treatment, because a parent stealing the gesture is the same as letting go. Every other masked action, such as ACTION_OUTSIDE, now falls into an empty default and leaves the header alone. I considered tracking a single active pointer id with findPointerIndex and getY(index). That is more machinery than this header needs, because it only cares about vertical travel of whatever finger is moving. Re-baselining costs at most one move event of travel when a finger changes.

Here are two examples. Start with one finger pulled so the header is above mHeaderContentHeight, then a second finger goes down. Today that is action 0x105: onRefresh fires and the header locks open. With the change, the masked action is ACTION_POINTER_DOWN, nothing is released, and the pull continues. Next, the first finger lifts while the second stays down. Today the header stays latched open, because mRefreshing is already set. With the change, the header keeps its height, the next MOVE measures from the remaining finger, and only that finger's ACTION_UP decides between refreshing and folding. A test should feed synthetic events in the sequence DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP. It should assert that onRefresh is called exactly once and only at the final UP. It should also check that the header height changes by no more than the move deltas divided by PULL_RATIO.

@@ -77,9 +77,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger touches or lifts: the pull goes on, but the next
+			// move measures afresh so the header does not jump
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -92,7 +98,8 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= mHeaderContentHeight && mRefreshListener != null) {
@@ -104,6 +111,8 @@
 				}
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
